The context-partners graph lays out one node for every Resource subtype and every Sensor subtype it detects. The node registry, however, only has agents for a fixed set of concept ids. A detected concept without an agent still becomes a node that nothing can run. A concept listed twice becomes two nodes with the same id. Either case can break the graph for the whole request.

The definition should only contain concept nodes that have an agent, each id at most once. Unsupported concepts should be left out quietly so the remaining ones are still served. The resource and sensor phases should also follow one set of wiring rules instead of two near-copies.

Today buildGraphDefinition turns every concept that getConceptInheritOf returns for Resource, minus the exact core Sensor type, into a second-phase node. It turns every concept returned for Sensor into a third-phase node. The id is the lowercased local name. Nothing checks that id against what buildNodeRegistry can run. The registry's own javadoc promises an action for every node id this factory can emit. That promise only holds while the detected concepts happen to be among the fixed concept ids declared next to ROLE_PURPOSE_DISCOVERY, namely BUILDING, PERSON and SENSOR. As far as I can tell, those are the only concept agents the registry registers.

Take a request whose concepts are Territory, Building and some other Resource subtype, say Vehicle. Under the present lines the territory step leaves the frontier at territory. The second-phase list has two entries, so it fans out into building and vehicle, both wired from territory, and both feed aggregator. The node registry has nothing under vehicle. The graph built from this definition probably fails when it is compiled or run, so one unsupported concept costs the user the whole answer. The Mermaid text also advertises a step that never executes.

The second problem has the same root. If the same concept type appears twice in the detected list, or two types share a local name, the loop calls addNode twice with one id and adds two edges to it. I expect the graph builder to reject a duplicate node id, and even if it does not, the definition no longer describes one node per step.

I see two reasonable answers. One is to throw early with a clear message when a concept has no agent. That would still turn a partially supported request into a total failure, which the graph gains nothing from: the aggregator already works on whatever partial results exist. The other answer is to lay out only concepts whose id has an agent and to skip the rest. I go with skipping. The definition and the registry are meant to agree on ids, and filtering at the definition side is what makes that agreement true instead of hoped for.

To make the agreement explicit I introduce one list of supported concept ids, built from BUILDING, PERSON and SENSOR, right next to those constants. The definition consults it. The registry javadoc and the class header state that the two sides must match, so adding an agent later means touching both places. Deriving the list from the registry map itself would be nicer. But buildNodeRegistry needs a request id, names and a start time just to wrap the actions, and buildGraphDefinition has none of those, so a shared constant is the honest option.

The filtering helper keeps concepts in their original order and keeps only those whose id is in the supported list. Using a set of seen ids, it drops any later concept whose id is already taken. Preserving order matters because node indexes and edge order, and therefore the Mermaid text, follow the order of the concept list. The helper returns a fresh ArrayList, so nothing downstream depends on whether getConceptInheritOf hands back a mutable list.

I apply the existing removeIf for the core Sensor type to the raw second-phase list before filtering, exactly as now. If I deduplicated first and a foreign type with the local name Sensor came after the core one, the core entry would be kept and then removed, and the other would be lost. Filtering after the removal avoids that ordering trap.

While I am in here, the second and third phases are nearly identical blocks that diverge in confusing ways. The second phase has a size-one branch and a fan-out branch, and the fan-out only runs when the frontier holds exactly one id. If that ever stopped being true, the concepts would be silently dropped. The third phase joins first and then fans out in a separate if. I fold both into one helper, addPhase. It takes the definition, the concepts, the frontier list, a join id and the running index, and returns the next free index.

The helper's rules reproduce the current wiring exactly. An empty phase returns immediately and leaves the frontier alone, so with no concepts the frontier reaching aggregator is unchanged. When there are two or more concepts and the frontier already holds two or more nodes, it adds a JoinAndFork node under the given join id, wires every frontier node into it, and makes it the sole frontier. After that, every concept node is added and wired from every frontier node, and the new nodes become the frontier. With one concept this is the current "wire from every frontier node" rule. With several concepts the frontier is by then a single node, which is the current fan-out. The node-then-edges order per concept matches what the loops do now, so indexes come out the same.

The third phase keeps the id joinAndFork2, so any existing definition shape is preserved. The second phase passes joinAndFork1. That join cannot fire today, because the role and territory steps always leave a single id in the frontier, but it replaces the silent-drop branch with well-defined behaviour. Since index is now reassigned from the helper's return value, the aggregator, postImprover and modelController nodes still receive the next positions in creation order.

One consequence for the comments: with only building, person and sensor supported, the third phase can hold at most one node after filtering. The old example of two resource and two sensor concepts passing through joinAndFork2 no longer describes a reachable graph. I rewrite that comment to say the join exists for when more sensor agents are registered, and that today a single sensor node is wired from every frontier node. The second-phase comment gains a note that unsupported concepts are skipped and ids appear once. The class header gains the same sentence, because it is what describes the two halves agreeing on ids.

Concrete examples under the new lines. Territory, Building and Vehicle give prepare, then territory, then building, then aggregator, postImprover and modelController; vehicle is simply absent. Building, Person and Sensor give prepare fanning out to building and person, and sensor is wired from both, exactly as before. A list with Building twice gives one building node instead of two.

A test should pin several things down. With no Resource or Sensor concepts, the graph is prepare straight to aggregator. With Building and Person, the fan-out and the single-sensor wiring are unchanged. An unsupported Resource subtype produces no node and no edge. A duplicated concept yields one node id. And in every case, each node id in the definition is a key of the node registry. Callers see only a different definition, and Mermaid text, for requests that contain unsupported or duplicated concepts; for everything else the output is identical.

@@ -4,7 +4,8 @@
  * buildNodeRegistry and buildConditionalEdgeRegistry supply the actions that run under those ids.
  * The definition starts at prepare and ends with aggregator, postImprover and modelController.
  * Between them it adds, in this order, an optional role branch, an optional territory step, a
- * phase for resource concepts and a phase for sensor concepts. The role router edge is rebuilt
+ * phase for resource concepts and a phase for sensor concepts. Both phases only lay out concepts
+ * that have an agent in the node registry, one node per id. The role router edge is rebuilt
  * from the definition, so its targets follow whatever the definition recorded.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph;
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bsc.langgraph4j.action.AsyncNodeAction;
 import org.bsc.langgraph4j.action.EdgeAction;
@@ -51,6 +54,12 @@
     private static final String PERSON = "person";
     private static final String SENSOR = "sensor";
     private static final String ROLE_PURPOSE_DISCOVERY = "rolePurposeDiscovery";
+    /**
+     * Concept node ids that have an agent in buildNodeRegistry. buildGraphDefinition lays out a
+     * node only for resource and sensor concepts whose id is listed here, so every concept node in
+     * the definition has an action to run. Adding an agent means adding its id here as well.
+     */
+    private static final List<String> SUPPORTED_CONCEPT_NODES = List.of(BUILDING, PERSON, SENSOR);
     /**
      * Id of the conditional edge in the definition and key of its implementation in the edge
      * registry. buildGraphDefinition writes the same values as string literals, so changing only
@@ -102,75 +111,19 @@
         }
 
         // Second phase: resource concepts other than Sensor, one node each. The node id is the
-        // lowercased local name, e.g. Building gives building.
+        // lowercased local name, e.g. Building gives building. Concepts without an agent are left
+        // out, and a concept that maps to an id already used in the phase is added only once.
         List<GJaxbEffectiveConceptType> secondLevelConcepts = getConceptInheritOf(conceptsToDetect, List.of(GenericModelHelper.collab("Resource")));
         // Sensor is on 3 level
         secondLevelConcepts.removeIf(concept -> GenericModelHelper.core("Sensor").equals(concept.getType()));
-
-        // A single concept is wired from every frontier node. Two or more fan out in parallel from
-        // the one frontier node, and the frontier then becomes all of them.
-        if (secondLevelConcepts.size() == 1) {
-            String nodeId = secondLevelConcepts.getFirst().getType().getLocalPart().toLowerCase();
-            addNode(definition, nodeId, secondLevelConcepts.getFirst().getType().getLocalPart(), secondLevelConcepts.getFirst().getType(), "Find " + nodeId + "(s) in RAG", index++);
-            for (String previousNode : previous) {
-                addEdge(definition, previousNode, nodeId);
-            }
-            previous.clear();
-            previous.add(nodeId);
-        } else if (secondLevelConcepts.size() >= 2) {
-            // Every earlier step leaves exactly one id in the frontier, so this fan-out runs
-            // whenever there are two or more concepts.
-            if (previous.size() == 1) {
-                String previousNode = previous.getFirst();
-                previous.clear();
-                for (GJaxbEffectiveConceptType concept : secondLevelConcepts) {
-                    String nodeId = concept.getType().getLocalPart().toLowerCase();
-                    addNode(definition, nodeId, concept.getType().getLocalPart(), concept.getType(), "Find " + nodeId + "(s) in RAG", index++);
-                    addEdge(definition, previousNode, nodeId);
-                    previous.add(nodeId);
-                }
-            }
-        }
-
-        // Third phase: the concepts getConceptInheritOf returns for Sensor. When the second phase
-        // fanned out and there are several sensor concepts, joinAndFork2 first joins the parallel
-        // nodes so the sensor fan-out below has one source. A single sensor concept is instead
-        // wired directly from every frontier node.
+        index = addPhase(definition, supportedConcepts(secondLevelConcepts), previous, "joinAndFork1", index);
+
+        // Third phase: the concepts getConceptInheritOf returns for Sensor, filtered the same way.
+        // Only the sensor id has an agent today, so this phase holds at most one node, wired from
+        // every frontier node. joinAndFork2 joins a fanned-out frontier first once several sensor
+        // agents are registered.
         List<GJaxbEffectiveConceptType> thirdLevelConcepts = getConceptInheritOf(conceptsToDetect, List.of(GenericModelHelper.core("Sensor")));
-        if (previous.size() >= 2 && thirdLevelConcepts.size() >= 2) {
-            String joinAndFork2 = "joinAndFork2";
-            addNode(definition, joinAndFork2, "JoinAndFork", null, "Wait for preceding phase then split next phase", index++);
-            for (String previousNode : previous) {
-                addEdge(definition, previousNode, joinAndFork2);
-            }
-            previous.clear();
-            previous.add(joinAndFork2);
-        } else if (thirdLevelConcepts.size() == 1) {
-            String nodeId = thirdLevelConcepts.getFirst().getType().getLocalPart().toLowerCase();
-            addNode(definition, nodeId, thirdLevelConcepts.getFirst().getType().getLocalPart(), thirdLevelConcepts.getFirst().getType(), "Find " + nodeId + "(s) in RAG", index++);
-            for (String previousNode : previous) {
-                addEdge(definition, previousNode, nodeId);
-            }
-            previous.clear();
-            previous.add(nodeId);
-        }
-
-        // Fans out sensor nodes from the single frontier node, which is joinAndFork2 or the one
-        // node left by the earlier steps. For example, with two resource and two sensor concepts
-        // and no role or territory, the graph runs prepare, then both resource nodes, then
-        // joinAndFork2, then both sensor nodes, then aggregator.
-        if (thirdLevelConcepts.size() >= 2) {
-            if (previous.size() == 1) {
-                String previousNode = previous.getFirst();
-                previous.clear();
-                for (GJaxbEffectiveConceptType concept : thirdLevelConcepts) {
-                    String nodeId = concept.getType().getLocalPart().toLowerCase();
-                    addNode(definition, nodeId, concept.getType().getLocalPart(), concept.getType(), "Find " + nodeId + "(s) in RAG", index++);
-                    addEdge(definition, previousNode, nodeId);
-                    previous.add(nodeId);
-                }
-            }
-        }
+        index = addPhase(definition, supportedConcepts(thirdLevelConcepts), previous, "joinAndFork2", index);
 
         // Every remaining frontier node feeds aggregator, so parallel branches join here. With no
         // optional phases, that frontier is prepare alone.
@@ -192,7 +145,9 @@
 
     /**
      * Registers an action for every node id this factory can emit, whichever ones the given
-     * definition contains. Each action is wrapped with the definition and the request,
+     * definition contains. The concept agents registered here must match SUPPORTED_CONCEPT_NODES,
+     * since buildGraphDefinition only creates concept nodes listed there. Each action is wrapped
+     * with the definition and the request,
      * collaboration, knowledge-space and start-time values.
      */
     @Override
@@ -231,4 +186,59 @@
 
         return registry;
     }
+
+    /**
+     * Keeps the concepts whose node id has an agent, in their original order, and drops any later
+     * concept whose id is already taken, so a phase never declares the same node twice.
+     */
+    private static List<GJaxbEffectiveConceptType> supportedConcepts(List<GJaxbEffectiveConceptType> concepts) {
+        List<GJaxbEffectiveConceptType> supported = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GJaxbEffectiveConceptType concept : concepts) {
+            String nodeId = nodeIdOf(concept);
+            if (SUPPORTED_CONCEPT_NODES.contains(nodeId) && seen.add(nodeId)) {
+                supported.add(concept);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Node id of a concept node: the lowercased local name of the concept type.
+     */
+    private static String nodeIdOf(GJaxbEffectiveConceptType concept) {
+        return concept.getType().getLocalPart().toLowerCase();
+    }
+
+    /**
+     * Lays out one phase of concept nodes after the current frontier and makes them the new
+     * frontier. A single concept is wired from every frontier node. Several concepts fan out from
+     * one source: when the frontier already holds several nodes they are first joined into
+     * joinNodeId. An empty phase leaves the frontier untouched. Returns the next free index.
+     */
+    private int addPhase(GJaxbGraphDefinitionType definition, List<GJaxbEffectiveConceptType> concepts, List<String> previous, String joinNodeId, int index) {
+        if (concepts.isEmpty()) {
+            return index;
+        }
+        if (concepts.size() >= 2 && previous.size() >= 2) {
+            addNode(definition, joinNodeId, "JoinAndFork", null, "Wait for preceding phase then split next phase", index++);
+            for (String previousNode : previous) {
+                addEdge(definition, previousNode, joinNodeId);
+            }
+            previous.clear();
+            previous.add(joinNodeId);
+        }
+        List<String> next = new ArrayList<>();
+        for (GJaxbEffectiveConceptType concept : concepts) {
+            String nodeId = nodeIdOf(concept);
+            addNode(definition, nodeId, concept.getType().getLocalPart(), concept.getType(), "Find " + nodeId + "(s) in RAG", index++);
+            for (String previousNode : previous) {
+                addEdge(definition, previousNode, nodeId);
+            }
+            next.add(nodeId);
+        }
+        previous.clear();
+        previous.addAll(next);
+        return index;
+    }
 }
